The chat adapter has no way to show a single new message, or to change one message in place, for example when a message is deleted. Today setList only swaps the list and notifies nothing, so a caller has to change the list itself and refresh the whole adapter. The adapter should be able to append one message and replace one message, and redraw only the affected row.

Every row in this adapter comes from the `messages` list. The only way to change that list through the adapter is `setList`, which swaps the reference and, as its own comment says, notifies nothing. A chat screen changes one message at a time: a message arrives at the end, or an existing message turns into a deleted one. ChatActivity builds the adapter with its own `messages` list. So at present it has to change that list directly and then call a notify method itself. It also has to get the position right, or fall back to a full refresh that rebinds every visible holder and loses item animations. The adapter knows its own list best, so this belongs here.

I want two small public methods. The first appends a message and calls `notifyItemInserted` with the new last index. The second sets the message at a given position and calls `notifyItemChanged` for that position. I am not adding a notifying variant of `setList`. Swapping the whole list still needs a full notify, and that case is already covered by calling `notifyDataSetChanged` after `setList`. Per-item operations are what the chat flow lacks. The replacement path matters most for deletions. After `notifyItemChanged`, RecyclerView asks `getItemViewType` again for that position. A message whose type string no longer matches any known type then gets `DELETED` and a `DeletedMessageViewHolder` from `onCreateViewHolder`. The bind chain, which re-tests the same string, casts it consistently. The existing rule still applies: the replacement must be the subclass its type names, so a deleted message should be a `ClsDeletedMessage`.

For edge cases, `messages` may be null, and `getItemCount` treats null as empty. For appending, I start a fresh `ArrayList` in that case. That needs a new `java.util.ArrayList` import. A later `setList` simply replaces that list. Replacing at a position in a null or too-short list cannot succeed. Letting `List.set` throw (a NullPointerException on a null list, otherwise IndexOutOfBoundsException) is more honest than silently ignoring the call. The adapter holds the caller's list by reference, so appending also grows ChatActivity's own list. That is probably what it expects, since both share one list today. If a caller ever passes an unmodifiable list, `add` and `set` will throw UnsupportedOperationException. I will note that in the method comments rather than copy the list, because copying would break the sharing callers rely on now.

Here is an example. With three messages, a caller today must add the fourth to its list and notify on its own. Under the new code, appending one text message makes `getItemCount` return 4 and fires `notifyItemInserted(3)`, so only row 3 is created and bound as a `TextMessageViewHolder`. Replacing position 1 with a `ClsDeletedMessage` fires `notifyItemChanged(1)`. `getItemViewType(1)` then returns `DELETED`, and the row is bound with a `DeletedMessageViewHolder`. Rows 0 and 2 are not rebound.

Tests should pin down several things. The insert notification must carry the last index. Appending on a null list must give a count of 1. Replacing must notify exactly the given position. A replacement that changes the type string must change the view type at that position. An out-of-range position must throw rather than notify.

@@ -29,6 +29,7 @@
 import com.velsara.modal.chat.ClsVideoMessage;
 import com.velsara.modal.chat.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter implements Constants {
@@ -143,4 +144,26 @@
     public void setList(List<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Appends one message after the last row and shows it at once. If no list is set yet, a new
+     * one is started. The list is changed in place, so a caller sharing it sees the message too.
+     */
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Replaces the message at position, for example with a ClsDeletedMessage once it is deleted,
+     * and redraws only that row. The view type is asked for again, so a changed type string gets
+     * the matching holder. Throws if there is no message at position.
+     */
+    public void replaceMessage(int position, Message message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
 }
